The collection card puts every user of the item into one horizontal row, and all tiles share the row's width equally. With a long user list the tiles become too narrow to read, and the creator of the binder cannot prevent it.

We want an optional limit on the number of slots in that row, given when the binder is created. If the list is longer than the limit, the last slot should show how many masters are left out, and tapping it should act like tapping the card background. Without a limit, or with one below two, the row stays as it is today.

The row is built by iterating over `item.userList` with `forEachIndexed` and adding one inflated view per user to `root`. Each view gets zero width and a weight of 1, and every view after the first also gets a left margin of 10dp. Nothing bounds the number of iterations, so the length of the list alone decides how wide a tile is.

A concrete case shows the effect. Take a row 900px wide, a density of 3 and eight users. The seven gaps use 7 × 30 = 210px, which leaves 690px for eight tiles, or about 86px each. An avatar, a skill level and a price probably do not fit legibly into that width, and a longer list makes it worse.

The right limit depends on the screen that hosts the card, so I do not want to fix a number inside the binder. The constructor already takes the `presenter`, and it is the natural place for one more setting. I add `maxTiles` with a default of 0, which means no limit. Existing Kotlin calls that pass only the presenter still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Simply cutting the list would be the smallest solution, but it would hide masters without telling the user that there are more. The card already has a destination for the whole collection, namely the route in `item.action` that the background opens. A last slot reading "+5" is therefore honest about what is missing and also leads to it.

I considered a horizontally scrolling row instead. It would need a different container than the `LinearLayout` found under `R.id.ll_roots`, so the layout resource would have to change, and the equal-weight sizing would no longer work. A limit keeps the current layout mechanism and stays within this class.

The meaning of the limit needs care. If it counted only masters, with the count tile added on top, a list one longer than the limit would show "+1" in a slot where that master could have stood. So `maxTiles` counts slots, including the count tile. A list that fits exactly is shown in full, and a longer one shows `maxTiles - 1` masters followed by the count.

With that definition a limit of 1 has no useful result, because the only slot would hold a count and no master at all. I treat every value below 2 as no limit, which also covers 0 and negative numbers without throwing. The rule lives in `visibleTileCount`, so one comparison decides both cases, and the KDoc of the class states it for callers.

With eight users and a limit of 4, `visibleTileCount(8)` returns 3. The row then holds three masters and a tile reading "+5". In the same 900px row there are three gaps, 90px in total, and 810px remain for four slots, about 202px each instead of 86px. With four users and the same limit the function returns 4, the hidden count is 0, and no count tile appears.

The count tile has to do exactly what the background does: check that the action is not blank, require an activity and a successful `loginAlert`, start the route, and then report the click to the master-list or the home-page statistic. Copying that block would let the two drift apart, so I move it into a local function, `openCollection`, which both listeners call.

I keep `openCollection` local to `onBindViewHolder` rather than making it a private method. It uses `skillId`, `activity` and `item`, all of which are already values of this bind, so a local function captures them exactly as the present lambda does. The clicked view is its only parameter, because the route is started with that view's context. A tap on the count tile is thus reported as a collection click, which is correct, since it opens the collection.

The count tile must also line up with the masters. The weight, the height and the left margin are currently set inline inside the loop, so I move them into `tileLayoutParams(index)` and use it for both kinds of tile. The count tile passes `visibleCount` as its index. That value is at least 1 whenever something is hidden, so the tile always gets the 10dp gap.

A plain `TextView` built in code is enough for the count. It needs centred text, a single line, a dark colour and a readable size, and a new layout resource would spread this small option over another file. I use `"+%d".format(hiddenCount)`, so the label contains no words that would need translation.

Recycling needs no extra work. The count tile is a child of `root` like the others, and `root.removeAllViews()` runs directly before the loop, so a card rebound to a shorter list does not keep an old "+5". In the unlimited case `take(visibleCount)` covers the whole list, so the same users appear in the same order.

A test should pin down the boundaries with a stubbed item: no limit with eight users gives eight children, a limit of 4 with four users gives four master tiles, and a limit of 4 with five users gives three masters and "+2". A limit of 1 should behave like no limit. It should also check that binding a long list and then a short one to the same holder leaves no count tile, and that tapping the count tile starts the route in `item.action` and reports one collection click.

@@ -1,6 +1,8 @@
 /*
  * Binds one collection card in a multi-type recycler list: a background image that opens the
- * collection, plus one row of master tiles built from the item's user list. Each bind clears and
+ * collection, plus one row of master tiles built from the item's user list. The number of slots in
+ * the row can be limited; a longer list then ends in a "+N" tile that also opens the collection.
+ * Each bind clears and
  * rebuilds the row, fills each tile's avatar, skill icon, level and price badge, and gives each
  * tile its own click route. Clicks open a route only when the item's action is not blank, an
  * activity was found and loginAlert returns true. Show and click statistics go to the master-list
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,15 @@
 import com.dallevex.pitaya.mvp.common.recycler.CommonRecyclerViewHolder
 import me.drakeet.multitype.ItemViewBinder
 
-class MasterAlbumExtCollectionViewBinder(val presenter: MasterListPresenter?) : ItemViewBinder<MasterAlbumExtCollection, CommonRecyclerViewHolder>() {
+/**
+ * @param maxTiles the most slots the tile row may use, e.g. with 4 a list of eight users shows
+ * three masters and a "+5" tile, while a list of four is shown in full. Values below 2, such as
+ * the default 0, mean no limit, because a shortened row needs room for one master and the count.
+ */
+class MasterAlbumExtCollectionViewBinder @JvmOverloads constructor(
+    val presenter: MasterListPresenter?,
+    private val maxTiles: Int = 0
+) : ItemViewBinder<MasterAlbumExtCollection, CommonRecyclerViewHolder>() {
 
     /**
      * Per-tile lookup helper, separate from the recycler holder; its default arguments run the
@@ -50,6 +61,46 @@
     )
 
     /**
+     * How many of userCount masters get a tile of their own. When the list does not fit, one slot
+     * is kept free for the "+N" tile.
+     */
+    private fun visibleTileCount(userCount: Int): Int {
+        if (maxTiles < 2 || userCount <= maxTiles) {
+            return userCount
+        }
+        return maxTiles - 1
+    }
+
+    /**
+     * Layout params shared by the master tiles and the "+N" tile, so that all slots line up.
+     */
+    private fun tileLayoutParams(index: Int): LinearLayout.LayoutParams {
+        // 计算平均间距
+        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Zero width with weight 1 gives every tile an equal share of the row.
+        lp.weight = 1f
+        if (index > 0) {
+            // 10dp converted with the system density, e.g. density 3 gives 30px; the first
+            // tile has no gap so the row stays flush with its start.
+            lp.leftMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
+        }
+        return lp
+    }
+
+    /**
+     * Builds the tile that closes a shortened row, e.g. "+5" when five masters are left out.
+     */
+    private fun createMoreTile(parent: ViewGroup, hiddenCount: Int): TextView {
+        val moreView = TextView(parent.context)
+        moreView.text = "+%d".format(hiddenCount)
+        moreView.gravity = Gravity.CENTER
+        moreView.maxLines = 1
+        moreView.setTextColor(Color.parseColor("#222426"))
+        moreView.textSize = 14f
+        return moreView
+    }
+
+    /**
      * Keeps the text after the first "=", e.g. "k=abc" gives "abc" and "a=b=c" gives "b=c"; with
      * no "=" or nothing after it, as in "k=", the whole string comes back unchanged.
      */
@@ -69,29 +120,33 @@
         // Captured at bind time, so the click statistic uses the skill selected when the card was
         // bound, not when it is tapped.
         val skillId = presenter?.selectedSkill?.id
-        // When no activity is found, both click handlers below do nothing.
+        // When no activity is found, none of the click handlers below does anything.
         val activity = holder.itemView.context.tryGetActivity()
+
+        // Shared by the background and the "+N" tile, so both count as a click on the collection.
+        fun openCollection(view: View) {
+            if (!(item.action.isNullOrBlank())) {
+                if (activity != null && ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.to_login)) {
+                    KRouterCore.builderFromString(item.action).start(view.context)
+                    skillId?.let {
+                        MasterStatistic.clickCollectionMasterList(it, getTraceId(item.trace))
+                    } ?: run {
+                        MasterStatistic.clickCollectionHomePage(getTraceId(item.trace))
+                    }
+                }
+            }
+        }
+
         ImageLoader.getInstance().displayImage(item.backgroundUrl, holder.itemView.findViewById<RatioImageView>(R.id.album_background))
         holder.itemView.findViewById<RatioImageView>(R.id.album_background)
-            .onSingleClick {
-                if (!(item.action.isNullOrBlank())) {
-                    if (activity != null && ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.to_login)) {
-                        KRouterCore.builderFromString(item.action).start(it.context)
-                        skillId?.let {
-                            MasterStatistic.clickCollectionMasterList(it, getTraceId(item.trace))
-                        } ?: run {
-                            MasterStatistic.clickCollectionHomePage(getTraceId(item.trace))
-                        }
-
-                    }
-                }
-            }
+            .onSingleClick { openCollection(it) }
 
         val root: LinearLayout = holder.itemView.findViewById(R.id.ll_roots)
         // Holders are recycled, so without this the tiles of earlier binds would pile up in the
         // row.
         root.removeAllViews()
-        item.userList.forEachIndexed { index, it ->
+        val visibleCount = visibleTileCount(item.userList.size)
+        item.userList.take(visibleCount).forEachIndexed { index, it ->
             val viewItem = LayoutInflater.from(holder.itemView.context).inflate(R.layout.user_price_view_master_ext, root, false)
             val viewHolder = ViewHolder(viewItem)
             ImageLoader.getInstance().displayImage(it.avatarUrl, viewHolder.avatar)
@@ -141,16 +196,14 @@
                     }
                 }
             }
-            // 计算平均间距
-            val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-            // Zero width with weight 1 gives every tile an equal share of the row.
-            lp.weight = 1f
-            if(index > 0){
-                // 10dp converted with the system density, e.g. density 3 gives 30px; the first
-                // tile has no gap so the row stays flush with its start.
-                lp.leftMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            root.addView(viewItem, lp)
+            root.addView(viewItem, tileLayoutParams(index))
+        }
+
+        val hiddenCount = item.userList.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreView = createMoreTile(root, hiddenCount)
+            moreView.onSingleClick { openCollection(it) }
+            root.addView(moreView, tileLayoutParams(visibleCount))
         }
 
         // Runs on every bind, so a card bound again after scrolling is reported again.
